The share card ignores any data that arrives once its view exists. setValue only stores the three objects, so a later call, for example with a newer plan day or profit, leaves the old card on screen. A card that the system has recreated keeps its default texts in the same way. A setValue call made while the view exists should update the whole card at once, and a call made before the view is created should work as it does today. Such a late call then needs the main thread and a non-null photo, which the comments should say.

The card is filled in exactly one place today, the end of onCreateView. That code checks userInfo, sleepPLan and totalPlan, returns the plain layout if any of them is null, and otherwise sets the photo and five texts. setValue assigns the same three fields and does nothing else. A call that comes after onCreateView therefore changes the fields but not the card, and the comment on setValue says so openly. The cause is that the binding code cannot be reached except by creating the view again.

This matters for a card that shows moving figures such as the plan day and the accumulated profit. It matters even more after the system recreates the fragment: the fields are null at that point, onCreateView returns early, and the default texts appear. A host that then finds its data and calls setValue still gets no result, although the views are there and ready to be filled.

I want the binding in one private function, bindValue, which both onCreateView and setValue can use. onCreateView calls it after the last findViewById and then returns mRootView as before. setValue stores its arguments first and then calls bindValue only if the fragment has a view. A second copy of the assignments inside setValue would also work, but the two copies could drift apart whenever a text on the card changes.

The condition in setValue deserves some care. The fragment keeps its own mRootView field, and testing that field for null looks like the obvious choice. However, nothing in onCreateView or setValue clears it, so after the view is destroyed it could still point to the old layout. A late call would then write into dead views, and the activity!! used for the two formatted strings could throw if the fragment is already detached. The view property of Fragment is null before the view is created and again after it is destroyed, so it describes the moment I need without any extra lifecycle code.

That same property is still null while onCreateView is running, because the framework only receives the view when the method returns. For this reason the view check belongs in setValue and not inside bindValue. If bindValue made the check itself, the first fill from onCreateView would be skipped every time. bindValue only checks the three data objects, and its comment states that the views must already have been looked up.

Inside bindValue I read each of the three fields into a local value and return if it is null. This keeps the present rule that the card is filled completely or not at all, and it makes the repeated non-null assertions on these fields unnecessary. The string resources, the order of the assignments and the formatting through Arith.numberFormat5 stay as they are, so a card filled during view creation shows the same content as now.

Take a card created with executeDay 3. Under the present lines tvDay shows "第3天", and a later setValue with executeDay 4 changes the stored plan while the text remains "第3天". Under the new lines the same call ends in bindValue, and tvDay shows "第4天" along with the new profit and user data. For a recreated fragment with null fields, onCreateView still returns the default texts, but the first setValue after that fills the card instead of leaving it untouched.

MuChallengeSuccessAct constructs the fragment and calls setValue on the new instance. The fragment has no view at that moment, so the call stores the objects and returns, and onCreateView does the binding later. A call made after the view is destroyed also just stores the objects, and they are used if the view is created again. The signature of setValue does not change.

There are two consequences for late callers. First, setValue now touches views when one exists, so such a call has to come from the main thread, whereas a call that only stores references has no such need. Second, the non-null assertion on photo now also applies to a late call, so a null photo throws from setValue itself. Today the same object would throw at the next view creation, so this is an existing requirement that shows up earlier. I prefer to document it rather than skip the photo silently, because skipping it would leave the previous user's picture beside the new nickname. The header comment, the photo comment and the setValue comment all need to match the new behaviour.

A test should cover setValue before view creation, setValue with different data while the view exists, and setValue on a fragment whose view was created without data. In the last two cases it should check all five texts, not only the day, so that a partial refresh cannot pass. A further case should call setValue after the view is destroyed and expect no exception. Two late calls in quick succession start two image loads into the same view. ComUtil.displayImage probably lets the newer one win, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a share card with the user's photo, nickname, invitation code, current plan day and
- * accumulated profit. The caller passes the data in through setValue, which only stores the three
- * objects. onCreateView then binds them into the inflated layout, so setValue must run before the
- * view is created for the card to be filled. If any of the three objects is still null, the layout
- * is returned with its default texts.
+ * accumulated profit. The caller passes the data in through setValue, which may run before or
+ * after the view is created. Data set earlier is bound into the inflated layout by onCreateView,
+ * and data set while the view exists is shown at once. If any of the three objects is still null
+ * in onCreateView, the layout is returned with its default texts.
  */
 package com.km.nationalcard.ui.morningup
 
@@ -63,30 +63,50 @@
         tvInvitationCode = mRootView!!.findViewById(R.id.tvInvitationCode)
         tvAddInWho = mRootView!!.findViewById(R.id.tvAddInWho)
         ivErweima = mRootView!!.findViewById(R.id.ivErweima)
-        // After the system recreates this fragment, setValue has not run again.
-        if (userInfo == null || sleepPLan == null || totalPlan == null) return mRootView
-        // The user's photo must be non-null here, or the non-null assertion throws during view
-        // creation.
-        ComUtil.displayImage(take_photo_iv!!, userInfo!!.photo!!)
-        // The string resource is a format string that takes the nickname as its argument.
-        tvName!!.text = activity!!.getString(R.string.share_congratulations,userInfo!!!!.nickname)
-        tvAddInWho!!.text = activity!!.getString(R.string.share_erwei_2,userInfo!!!!.nickname)
-        tvInvitationCode!!.text = "邀请码 ${userInfo!!!!.invitationCode}"
-        // Shows the plan's executeDay as the current day, e.g. executeDay 3 gives "第3天".
-        tvDay!!.text = "第${sleepPLan!!.executeDay}天"
-        // Profit is formatted by Arith.numberFormat5 and followed by the unit 动力.
-        tvCumulativeWin!!.text = "${Arith.numberFormat5(totalPlan!!.profit)}动力"
+        // After the system recreates this fragment, setValue has not run again, so the card keeps
+        // its default texts until the next setValue call.
+        bindValue()
         return mRootView
     }
 
     /**
-     * Only stores the references and never touches the views, so a call made after onCreateView
-     * leaves the card unchanged until the view is created again.
+     * Fills the whole card from the three stored objects, or leaves it unchanged if any of them is
+     * null. The views must have been looked up and the fragment must be attached to its activity.
+     * The view property is not checked here, because it is still null while onCreateView runs.
+     */
+    private fun bindValue() {
+        val user = userInfo ?: return
+        val plan = sleepPLan ?: return
+        val total = totalPlan ?: return
+        // The user's photo must be non-null here, or the non-null assertion throws, either during
+        // view creation or from a setValue call made while the view exists.
+        ComUtil.displayImage(take_photo_iv!!, user.photo!!)
+        // The string resource is a format string that takes the nickname as its argument.
+        tvName!!.text = activity!!.getString(R.string.share_congratulations, user.nickname)
+        tvAddInWho!!.text = activity!!.getString(R.string.share_erwei_2, user.nickname)
+        tvInvitationCode!!.text = "邀请码 ${user.invitationCode}"
+        // Shows the plan's executeDay as the current day, e.g. executeDay 3 gives "第3天".
+        tvDay!!.text = "第${plan.executeDay}天"
+        // Profit is formatted by Arith.numberFormat5 and followed by the unit 动力.
+        tvCumulativeWin!!.text = "${Arith.numberFormat5(total.profit)}动力"
+    }
+
+    /**
+     * Stores the references and, if the view exists, updates the whole card at once. Without a
+     * view the data is shown the next time onCreateView runs.
+     *
+     * A call made while the view exists must come from the main thread, and the user's photo must
+     * be non-null.
      */
     fun setValue(sleepPLan: ExecutePowerSleepPlanThree, userInfo: UserInfo, totalPlan: PowerSleepThree) {
         this.sleepPLan = sleepPLan
         this.totalPlan = totalPlan
         this.userInfo = userInfo
+        // The view property is null again once the view is destroyed, while mRootView still holds
+        // the old layout.
+        if (view != null) {
+            bindValue()
+        }
     }
 
 }
